The login test can pass even if a wrong password still logs the user in. After the wrong-password toast it goes straight on to the correct password and then checks the next started intent. A MainActivity start from the failed attempt would satisfy that check. The rejection itself needs checking.

In the login test, the wrong password is typed and `tv_confirm` is clicked. The only check is that `waitForToast()` contains "密码". The test then types the right password, clicks again and asserts that `nextStarted(login)` names `MainActivity`. `nextStarted` probably takes the next intent from the activity's queue of started intents. If the failed attempt wrongly opened `MainActivity`, that intent would be first in the queue and would satisfy the later assertion. So the test cannot tell a rejected login from one that shows a toast and logs in anyway. The same goes for the session: a failed attempt that writes a token would not be caught, because the token is only read after the successful login. The registration test already guards its own wrong-code step with `assertFalse(screen.isFinishing())`. The login test has no such guard.

I want the failed attempt to prove three things. The screen stays open. Nothing has been started. The stored token is what it was before the click. For the second point I use Robolectric's `shadowOf(login).getNextStartedActivity()` and expect null. I do not use `nextStarted`, which probably waits for an intent and would only time out. When it returns null, the queue is left untouched, so the later `nextStarted(login)` still sees the intent from the correct login. For the token, I read `SPUtils.getInstance().getString("token")` before the click and compare afterwards. I do not assert the empty string, because the base class may set up state that I should not assume here.

This needs static imports for `assertNull` and `Shadows.shadowOf`. Nothing else in the test changes. The successful path, the token-to-user check and the `AppUtils` profile check stay as they are.

Example: if the app wrongly opened `MainActivity` on "wrong", the current test still passes, because the first `nextStarted` returns that intent. With the new checks, `getNextStartedActivity()` returns the `MainActivity` intent instead of null, and the test fails at the failed attempt. With correct behaviour, the toast appears, the screen is not finishing, the queue is empty and the token is unchanged. The test then goes on exactly as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -79,9 +81,15 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     type(login, R.id.et_phone, "13700000003");
     type(login, R.id.et_psw, "wrong");
+    String tokenBefore = SPUtils.getInstance().getString("token");
     click(login, R.id.tv_confirm);
     // A wrong password is rejected with a toast that mentions "密码".
     assertTrue(waitForToast().contains("密码"));
+    // The rejection must leave the screen open, start nothing and keep the stored token as it
+    // was; otherwise the MainActivity intent checked below could come from this failed attempt.
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals(tokenBefore, SPUtils.getInstance().getString("token"));
 
     type(login, R.id.et_psw, "pass123");
     click(login, R.id.tv_confirm);
